Messages can't hold other messages as real nested JSON. The only way to nest one today is to store its text with the string setter, so the page receives an escaped string instead of an object. On the reading side, a nested object has to be pulled out as text and re-parsed into a fresh message. Arrays of objects can't be written or read at all. Messages should support nested objects and arrays of objects in both directions, without changing what the existing methods return. Callers also need a way to tell a missing key from a stored 0 or "".

LdJson is the envelope every command travels in between the page and native code. It can hold ints, strings, Base64 strings, and arrays of strings or ints. It can also merge in another JSON text with addJsonStr. Every getter returns a default instead of throwing. What the class can't do is treat a value as a message in its own right. That is a real gap for a bridge format: login results, role lists and server replies are naturally objects inside objects.

Look at what a caller has to do today. To send a nested payload, the only setter that takes arbitrary content is addStr. So the caller writes addStr("data", inner.getJsonStr()). If inner holds a single key a with value 1, the whole message serializes as {"data":"{\"a\":1}"}. The page then has to parse a second time. Reading goes the same way in reverse. ShellActivity already takes getStr("data") from the reply and feeds it into a new LdJson through addJsonStr to get at maintain and res_url. That works only because getStr probably hands back the nested object's text. It is a round trip every caller has to know about and repeat.

Arrays of objects are simply missing. addStrArr and addIntArr copy primitives into a JSONArray. getStrArr and getIntArr copy them back out. Nothing builds or reads a list of objects, although a list of roles or servers is the obvious next thing the page will ask for.

I want four operations: put a message as a nested object, put a list of messages as an array of objects, and read each of those back. I also need a plain presence check. The getInt comment admits that a missing key and a stored 0 both come back as 0. Once getters can return an empty nested message, that ambiguity spreads to objects too. A caller asking for a nested object needs some way to learn whether it was really there.

For storing, I convert the other message's current text into a fresh JSONObject and put that under the key. I could put the other LdJson's inner JSONObject directly, but that would share state. A later change to the inner message would silently rewrite an outer one that may already be queued for callJs. The string-array setter already documents this copy-on-add behaviour, and I keep it. Reparsing getJsonStr with new JSONObject also gives a deep copy, which a shallow key copy would not. The parse can only throw JSONException, which the existing try blocks already catch and print, so error handling matches the rest of the add methods. A null message throws a NullPointerException from getJsonStr that isn't caught. addStrBase64 already behaves that way with a null string, and I document it the same way rather than inventing a silent policy.

The array setter follows addStrArr closely. It loops over the ArrayList in order, builds one JSONObject per element from that element's text, and puts the finished JSONArray under the key. I take ArrayList rather than List to match the two existing array setters. A null element throws a NullPointerException, and I document that too.

Reading a single nested object needs more care. A reply can carry the nested payload as a real object, or as an object serialized into a string. The second form is exactly what addStr nesting produces today, and it is what ShellActivity is already coping with. So the getter looks at the raw value. If it is a JSONObject, its text goes through addJsonStr into a fresh LdJson. If it is a String, that text goes through addJsonStr directly. Anything else, or a missing key, leaves the result empty. Reusing addJsonStr keeps one parsing path. Unparseable text therefore behaves as addJsonStr already does: it prints the trace and adds nothing, so the caller gets an empty message rather than an exception. The result is always a new LdJson built from text, so changing it never reaches the parent. That matches getStrArr and getIntArr handing out new lists rather than views.

Take two examples. If the message is {"data":{"maintain":1}}, getObj("data") yields a message whose getInt("maintain") is 1. If it is {"data":"{\"maintain\":1}"}, the string branch parses the text and the answer is the same, 1. If data is the number 5, or absent, the result is an empty LdJson, and getInt("maintain") on it is 0. The existing getStr path is untouched, so ShellActivity's current approach keeps working exactly as it does.

The array getter copies the shape of getIntArr. A missing key returns an empty list. Each element is fetched with getJSONObject and turned into its own LdJson via addJsonStr. An element that isn't an object throws inside the loop, which stops the copy and returns what was read so far. I keep that partial-result behaviour on purpose so the three array getters stay consistent. I don't add getStrArr's per-element log lines, because dumping whole nested objects into the log would be noise.

The presence check simply returns _jo.has(k). It answers true for a key whose value is JSON null. That is the honest answer, since the key is there, and I say so in its comment. The getInt comment currently tells callers they can't distinguish missing from 0. That stops being true, so I reword it to point at the check and keep the note about numeric strings being coerced. The header comment describes the add methods and lists the getter defaults as 0, 0.0, "" or an empty list. It needs to mention the nested setters, the empty LdJson default and the presence check, or it becomes misleading.

Nothing existing changes behaviour. addStr, addJsonStr, getStr, getInt, getDouble and the array methods keep their signatures, defaults and error handling. getJsonStr still serializes the whole object. LdUtil.callJs therefore sends nested objects as real JSON without any change on that side. The JsToAndroidBridge response path, the SdkPlatform builders and ShellActivity all compile and behave as before.

A few edge cases are worth pinning down. An empty LdJson put as a nested object serializes as {} under its key, not as the string "{}". An empty ArrayList gives an empty array, just like the primitive setters. Putting the same message twice under different keys stores two independent copies. A string value holding an array, such as "[1,2]", doesn't parse as an object, so getObj returns an empty message after the printed trace. An array that mixes objects and numbers returns only the objects that come before the first number.

Tests should check several things. Nesting via the new setter serializes without escaping. Mutating the source message after adding it doesn't change the stored copy. Mutating a message returned by the getter doesn't change the parent. The getter gives the same result for object and string-encoded forms. Missing or non-object values give an empty message. The array round trip preserves order. A mixed array stops at the first non-object. The presence check reports a stored 0 as present and an absent key as missing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an org.json JSONObject as the message format passed between the page and native code. The
- * add methods put values under a key and only print the trace on JSONException. The getters return
- * defaults instead of throwing: 0, 0.0, "" or an empty list when a key is absent or can't be read
- * as that type. getJsonStr serializes the whole object, and LdUtil.callJs uses it to send the
- * message back to the page.
+ * add methods put values under a key and only print the trace on JSONException; addObj and
+ * addObjArr store copies of other LdJson messages as nested objects. The getters return defaults
+ * instead of throwing: 0, 0.0, "", an empty list or an empty LdJson when a key is absent or can't
+ * be read as that type, and has tells a missing key from a stored default. getJsonStr serializes
+ * the whole object, and LdUtil.callJs uses it to send the message back to the page.
  */
 package com.dortavio.imp;
 
@@ -74,6 +75,23 @@
         }
     }
 
+    /**
+     * Each element's current content is copied in order into a new JSONArray of objects, so later
+     * changes to v or to its elements don't reach the stored array; a null element throws a
+     * NullPointerException that is not caught here.
+     */
+    public void addObjArr(String k, ArrayList<LdJson> v){
+        try {
+            JSONArray arr = new JSONArray();
+            for (int i = 0; i < v.size(); i++){
+                arr.put(new JSONObject(v.get(i).getJsonStr()));
+            }
+            _jo.put(k, arr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void addStr(String k, String v){
         try {
             _jo.put(k, v);
@@ -81,6 +99,19 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Stores v's current content as a nested object under k rather than as escaped text, so the
+     * page reads it as an object; later changes to v don't reach the stored copy. A null v throws
+     * a NullPointerException that is not caught here.
+     */
+    public void addObj(String k, LdJson v){
+        try {
+            _jo.put(k, new JSONObject(v.getJsonStr()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Merges every top-level key of the parsed text into _jo, overwriting matches; for example
      * {"cmd":"a"} merged with {"cmd":"b","x":1} gives cmd "b" and x 1. If v doesn't parse, nothing
@@ -102,8 +133,16 @@
     }
 
     /**
-     * A missing key and a stored 0 both return 0, so callers can't tell them apart; numeric
-     * strings such as "5" are coerced by getInt.
+     * True when k is present, even if its value is JSON null; use it to tell a missing key from a
+     * stored default before calling a getter.
+     */
+    public boolean has(String k){
+        return _jo.has(k);
+    }
+
+    /**
+     * A missing key and a stored 0 both return 0; use has to tell them apart. Numeric strings
+     * such as "5" are coerced by getInt.
      */
     public int getInt(String k) {
         int ret = 0;
@@ -121,6 +160,29 @@
             ret = _jo.getDouble(k);
         } catch (JSONException e){
 
+        }
+        return ret;
+    }
+
+    /**
+     * Returns a copy of the nested object under k, so changes to the result don't reach this
+     * object. A string value is parsed as JSON text, which covers payloads that carry an object
+     * as escaped text. A missing key, or a value that is neither, returns an empty LdJson; text
+     * that doesn't parse also gives an empty one.
+     */
+    public LdJson getObj(String k){
+        LdJson ret = new LdJson();
+        try {
+            if (_jo.has(k)){
+                Object value = _jo.get(k);
+                if (value instanceof JSONObject){
+                    ret.addJsonStr(value.toString());
+                } else if (value instanceof String){
+                    ret.addJsonStr((String) value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return ret;
     }
@@ -178,6 +240,28 @@
         return ret;
     }
 
+    /**
+     * A missing key returns an empty list; each element is copied into its own LdJson, and an
+     * element that isn't an object stops the copy and returns what was read before it.
+     */
+    public List<LdJson> getObjArr(String k){
+        List<LdJson> ret = new ArrayList<LdJson>();
+        try {
+            if (_jo.has(k)){
+                JSONArray arr = _jo.getJSONArray(k);
+                for (int i = 0; i < arr.length(); i++){
+                    JSONObject obj = arr.getJSONObject(i);
+                    LdJson t = new LdJson();
+                    t.addJsonStr(obj.toString());
+                    ret.add(t);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     public String getJsonStr(){
         return _jo.toString();
     }
